When a user starts a second member search before the first has returned, the responses can arrive in the wrong order. The older result then replaces the newer one, so the screen lists members who do not match the last search key. Once a newer search has started, an earlier search's result should never be shown, whichever order the responses arrive in. Error reporting for searches should stay as it is.

`getSearchMember` starts a new `ClubCircleStore.getClubInfo` request on every call, and its `onNext` passes whatever arrives to `view.rendMember`. Nothing ties a response to the search that is current when it arrives. Two overlapping requests can finish in either order, so the last response to arrive wins, rather than the last search the user made. `SearchClubCircleMemberActivity` calls this method with the circle's `serverId` and the search text, so a user who changes the text and searches again on a slow connection can probably hit this.

Take a search for "li" followed by a search for "lin" while the first is still running. If the "lin" response arrives first, the present code renders it, then renders the "li" response over it, and the screen stays on the wrong list. With a counter that starts at 0, the "li" search takes id 1 and the "lin" search takes id 2. When the "li" response arrives, its id 1 differs from the latest id 2, so `onNext` returns before `rendMember`. The "lin" response matches and is rendered.

The obvious alternative is to keep the `Subscription` and unsubscribe it when a new search starts. I prefer not to, because `TitleBarSubscriber` probably ties its title bar handling to the end of the request, and an unsubscribed request may never deliver that signal. Checking an id in `onNext` lets every subscriber run to its end and only withholds the outdated list. Comparing search keys instead would be weaker: the same key can be searched again, or searched under another `classId`, and the two requests would look identical. A number per call has no such ambiguity.

If the "li" response arrives first while "lin" is still pending, it is dropped too, so the user no longer sees that intermediate list. That is intended, since it already belongs to an outdated search. If the "lin" request then fails, the view receives no list from either search, and the failure goes through the same subscriber handling as today. An error from an outdated search is also still handled as before, because I leave `onError` alone. A plain `Int` is enough as long as searches start and results arrive on the main thread. That is probably so, because `onNext` calls the view directly, but it is worth checking.

The id has to be taken before subscribing, so that a response delivered immediately still matches its own search. The class comment says that the other actions send their results straight to the view, which stops being true for searches, so it needs the exception added. A test should start two searches with controllable responses, complete them in both orders, and check that `rendMember` is called once, with the second result. A single search should still render its result as it does now.

@@ -4,8 +4,9 @@
  * loadMore asks for page plus one. Each request's Rx subscription is wrapped in an
  * ObservableRequestHandler and handed back to the helper, with data or errors returned through the
  * ResponseSender. The other actions send their results straight to the view through
- * TitleBarSubscriber, and a successful deletion asks the view to refresh. clubCircle must be
- * assigned before refresh or loadMore runs, or the lateinit access throws.
+ * TitleBarSubscriber, except that the result of an outdated search is dropped. A successful
+ * deletion asks the view to refresh. clubCircle must be assigned before refresh or loadMore runs,
+ * or the lateinit access throws.
  */
 package com.torravel.health.clubcircle.view.present
 
@@ -42,6 +43,12 @@
      * The last page fetched successfully; loadMore asks for the one after it.
      */
     internal var page: Int = 1
+
+    /**
+     * Id of the most recently started member search. A response that belongs to a smaller id is
+     * outdated and must not reach the view.
+     */
+    private var latestSearchId: Int = 0
 
     internal var curUser = CurUser
     internal var circleCase = CircleCase
@@ -102,10 +109,20 @@
     /**
      * Searches by key within the given class id and renders the result directly; it does not touch
      * page or hasMore.
+     *
+     * Searches can overlap and their responses can arrive in any order, so only the result of the
+     * latest search is rendered. Example: if "li" is still loading when "lin" is searched, the
+     * result for "li" is dropped whether it arrives before or after the one for "lin".
      */
     fun getSearchMember(classId: Long, key: String) {
+        // Taken before subscribing, so that an immediate response still matches its own search.
+        latestSearchId++
+        val searchId = latestSearchId
         ClubCircleStore.getClubInfo(classId, searchKey = key).subscribe(object : TitleBarSubscriber<ClassInfoResult>(view) {
             override fun onNext(t: ClassInfoResult) {
+                if (searchId != latestSearchId) {
+                    return
+                }
                 view.rendMember(t)
             }
         })
